The widget provider decides some booleans in roundabout ways. It turns comparisons into true or false with `? true : false`, and it adds up every feed's item count only to ask whether the total is above zero. It also walks widget ids with an index it never needs. These should read as plain conditions and a plain loop, without any change to what the widgets show or when a fetch starts.

In `onUpdate`, `isTablet` is computed as `(Utilities.getDeviceType()==BnetClientDeviceType.AndroidTablet)?true:false`. The comparison is already a boolean, so the ternary adds nothing. The widget loop indexes `appWidgetIds` with `i` only to copy the element into `appWidgetId`, and `i` has no other use. `hasNewsCached` sums `numNewsItems` for the torrino, twitter and youtube feeds into `numItems` and then returns `numItems>0?true:false`. The real question is whether any feed has an item. The running total and the second ternary hide that, and all three cache lookups happen even when the first feed already settles the answer.

For `isTablet` I keep the bare comparison. The loop becomes an enhanced for over `appWidgetIds` with `final int appWidgetId`, so the body stays as it is. For `hasNewsCached` I considered only dropping the trailing ternary and keeping the sum. A chain of `numNewsItems(...) > 0` joined with `||` states the intent directly, though. Since list sizes are never negative, "sum above zero" and "some count above zero" are the same condition. The doc comment describes the summing and uses the example 0 + 3 + 0 = 3, so it has to be rewritten to match the new logic.

The one difference is that `||` short-circuits. If torrino has items, twitter and youtube are no longer looked up. `numNewsItems` only reads `BnetApp.dataCache().getObject(...)` and calls `size()`, and that lookup is probably free of side effects, so the result is unchanged. A missing entry or a null list still counts as zero through `numNewsItems`, which I leave as it is. Take counts 0, 3 and 0. Today the sum is 3 and the method returns true. With the new lines twitter answers true and youtube is never read. With counts 0, 0 and 0 both versions return false, so onUpdate still fetches once the cool-down has passed.

A test should pin down three cases: all feeds empty gives no cached news, any single non-empty feed gives cached news, and a null cache entry counts as empty. The loop should still draw and update each id passed in, in the same order.

@@ -113,11 +113,10 @@
             newsFetcher.loadAllNews(context);
         }
 
-        boolean isTablet=(Utilities.getDeviceType()==BnetClientDeviceType.AndroidTablet)?true:false;
+        boolean isTablet=Utilities.getDeviceType()==BnetClientDeviceType.AndroidTablet;
 
         // build our RemoteViews to update the widget with
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            final int appWidgetId = appWidgetIds[i];
+        for (final int appWidgetId : appWidgetIds) {
 
             Intent newsWidgetServiceIntent = new Intent(context, NewsWidgetService.class);
             newsWidgetServiceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -199,15 +198,13 @@
     }
 
     /**
-     * Sums the item counts of the three feeds; for example, 0 + 3 + 0 = 3, so news counts as
-     * cached if any feed has an item.
+     * News counts as cached as soon as any feed has an item; for example, with counts 0, 3 and 0
+     * the twitter feed answers true and the youtube feed is not read.
      */
     private boolean hasNewsCached() {
-        int numItems=0;
-        numItems+=numNewsItems(DataCacheUtilities.Keys.NewsType.torrino);
-        numItems+=numNewsItems(DataCacheUtilities.Keys.NewsType.twitter);
-        numItems+=numNewsItems(DataCacheUtilities.Keys.NewsType.youtube);
-        return numItems>0?true:false;
+        return numNewsItems(DataCacheUtilities.Keys.NewsType.torrino) > 0
+                || numNewsItems(DataCacheUtilities.Keys.NewsType.twitter) > 0
+                || numNewsItems(DataCacheUtilities.Keys.NewsType.youtube) > 0;
     }
 
     /**
